The Home tab tests show a live scale weight only in kilograms. The pound setting is checked only for the stored user list and for direct calls to showWeightData, so nothing covers a live reading from the scale reaching the display in pounds. Add that case.

Today liveWeightShowsWithinRange links a ScaleStandIn and sends a live weight of 700 tenths. It then checks that the display reads "70.0" and "Kg". It also sends 1820 and checks the out-of-range "00.0". The pound unit appears in two other places. homeListsEachUserWithLatestMeasure calls Preferences.setWeightUnit with Preferences.lbUnit and sees 154.4 and "Lb" in the user list. weightBytesAreDecodedInTenthsOfKilograms sets home.weightUnit by hand and calls showWeightData directly. No BLE test chooses pounds the way a user does, through the preference, before Home opens. No test then lets a real notification from the scale travel through BLE to the live display.

I want a test that sets the preference first and then calls homeWithBle and link, as the other BLE tests do. Setting home.weightUnit after opening would be simpler. It would skip the part worth covering, which is Home picking up the saved unit when it is created. I keep homeWithBle unchanged rather than giving it a unit parameter. A single Preferences call in the test says the same thing without touching the helper the other tests use.

With the preference on pounds, a live weight of 700 is still 70.0 kg. It should show as "154.4", the same conversion the user list test expects for 70.0 kg. The unit label should read "Lb", as the list row does. I also send 1820, which is 182.0 kg. The range check is probably made on kilograms, so it should still show "00.0" instead of a converted pound figure. That case pins down that switching units does not widen the accepted range to let 182.0 kg through. The header comment says weights reach the display without naming a unit, so I extend it to say they appear in kilograms or pounds as chosen.

As an example, under the kilogram default the present test turns 700 into "70.0" with "Kg". Under pounds the new test expects the same 700 to give "154.4" with "Lb". It expects 1820 to give "00.0" under either unit.

@@ -2,7 +2,8 @@
  * Tests the Home tab, covering both the stored users and the live scale link. openHome builds
  * MainActivity and takes its Home tab. homeWithBle also declares BLE and binds BluetoothLeService,
  * so a ScaleStandIn that advertises is found, connected and told to notify. Weights the scale
- * sends in tenths of a kilogram reach the display, and a final weight opens a user chooser and
+ * sends in tenths of a kilogram reach the display, in kilograms or pounds as the user chose,
+ * and a final weight opens a user chooser and
  * then a detail popup that saves or discards it. Further tests call showWeightData, onItemClick,
  * DateUtils and ChartView directly, to pin down byte decoding, BMI rounding, relative times and
  * chart limits.
@@ -211,6 +212,23 @@
         assertEquals("00.0", text(home, R.id.first_weight));
     }
 
+    @Test
+    public void liveWeightFollowsThePoundSetting() {
+        // The unit is chosen before Home opens, as a user does in the settings.
+        Preferences.setWeightUnit(app, Preferences.lbUnit);
+        FirstMianActivity home = homeWithBle();
+        ScaleStandIn scale = link();
+        scale.weigh(ScaleStandIn.LIVE, 700);
+        idle();
+        // 700 tenths is still 70.0 kg, shown as 154.4 in pounds as in the user list.
+        assertEquals("154.4", text(home, R.id.first_weight));
+        assertEquals("Lb", text(home, R.id.first_weight_unit));
+        scale.weigh(ScaleStandIn.LIVE, 1820);
+        idle();
+        // 182.0 kg stays outside the accepted range in pounds too.
+        assertEquals("00.0", text(home, R.id.first_weight));
+    }
+
     /** MediaPlayer.create finds the success sound only once the host knows it. */
     private static void soundAvailable() {
         // Without this media info, MediaPlayer.create cannot open the sound under Robolectric.
